A push notice for an article, a buyer's order, a seller's order or a group product can arrive without a usable id: absent, blank, or zero. Tapping it today still opens the matching screen, with text such as "null" or "0" as the id, so the user lands on a page for something that does not exist. Such a notice should open nothing, leave the user on the main screen and leave a log line saying why. Notices with a real id must open as they do now, and message types that go through the sign-in check must not be affected.

In tryJump, the four types that open a screen directly, ARTICLE, ORDER, SHOPER and GROUP_PRODUCT_NOTICE, each pass String.valueOf(push.getAid()) straight to the jumper or to a start method. The only check just before that is that push itself is not null. Nothing asks whether the push names anything to open, although for these types the aid is the whole point of the message.

String.valueOf is what hides the gap. A missing reference does not fail there; it turns into the four-letter text "null", which looks like any other id to the receiver. If getAid returns a primitive number, a field absent from the JSON most likely stays at zero and comes out as "0". I still have to check which of the two PushVO uses, but the outcome is equally wrong in both cases, so the rule should cover both. I am also treating zero as never being a real article, order or product id, which is probably safe and worth confirming.

Take an ORDER notice with no aid. Under the present lines, OrderPlacedDetailActivity.start receives "null" or "0" as the order id, with "0" as the last argument, and the order screen is asked to show an order that cannot exist. Under the new lines the id is recognised as missing, a log line beginning "notice without aid: " is written with the type name and the JSON, and tryJump returns before the switch. An ORDER notice with aid 5127 gives "5127" before and after, and the same start call with the same arguments.

I want the decision made once, ahead of the switch, instead of wrapping each of the four calls in its own condition. Four conditions would mean four places to log from, or no log at all. The id is therefore worked out once into targetId, and the four cases use that value in place of repeating the conversion. The price is a small second list of the types that open by aid, in opensByAid; somebody adding another such type has to extend it, and its comment should make the purpose plain.

Stopping every notice with a missing aid would be simpler, but wrong. CONTRIB can lead to the community column, and the header comment describes a third route through VenderLoader.checkAnonymous with a Jump for the callback. Those messages may well carry no aid and still have somewhere to go. So the early return applies only when the id is missing and the type is one of the four; every other type reaches the switch as it does today, with its push untouched.

Dropping with a log line fits how this class already treats bad input: its header comment says a parse failure is logged and dropped. Falling back to some other page, such as a list of orders, would be a new product decision, and nothing here suggests one. The notice also stays consumed, since the comment on tryJump says it is removed from the meta before the jump, so a bad one does not come back later. I am extending both comments, because each would otherwise leave out this way of ending without a jump.

For callers the signatures stay the same. The main activity controller and the menu controllers call tryJump as a plain statement and get nothing back from it, so a quiet return suits them. FixNavActivity uses removeJumpData on its own, and that method keeps its behaviour. The one difference anybody can notice is that a notice of these four types without an id leaves the user where they are.

Tests should pin both sides of the rule. For each of the four types, a push with no aid and one with aid 0 should start no screen, while an ordinary id should reach the same target as before. If the aid turns out to be text, an empty or blank one belongs in the first group too. One more case should send a CHATTING or CONTRIB notice without an aid and confirm that it is still routed, since that is what a careless widening of the check would break.

@@ -4,7 +4,8 @@
  * clears them from the shared meta. It then parses the name into NoticeType and the JSON into
  * PushVO; a parse failure is logged and dropped. Each handled type routes by the push's aid to one
  * of three places: an article or order screen, the community column, or
- * VenderLoader.checkAnonymous with a Jump for the callback.
+ * VenderLoader.checkAnonymous with a Jump for the callback. An article, order or product notice
+ * that carries no usable aid is logged and dropped as well.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Handles the pending message once: it is removed from the meta before the jump.
+	 * Handles the pending message once: it is removed from the meta before the jump. A message
+	 * that opens its screen by aid but carries none is dropped without a jump.
 	 */
 	public void tryJump() {
 		if (meta == null)
@@ -79,21 +81,28 @@
 		if (push == null)
 			return;
 
+		String targetId = targetIdOf(push);
+		// Only the types that open a screen by aid need one; the others go on without it.
+		if (targetId == null && opensByAid(noticeType)) {
+			Log.d(TAG, "notice without aid: " + noticeTypeStr + " " + noticeJson);
+			return;
+		}
+
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		switch (noticeType) {
 		case ARTICLE:
-			new ArticleJumper(activity).gotoArticleAction(String.valueOf(push.getAid()), false, 1);
+			new ArticleJumper(activity).gotoArticleAction(targetId, false, 1);
 			break;
 		case ORDER:
 			// 买家的订单
-			OrderPlacedDetailActivity.start(activity, String.valueOf(push.getAid()), "0");
+			OrderPlacedDetailActivity.start(activity, targetId, "0");
 			break;
 		case SHOPER:
 			// 商家收到的订单
-			OrderPlacedDetailActivity.start(activity, String.valueOf(push.getAid()), "1");
+			OrderPlacedDetailActivity.start(activity, targetId, "1");
 			break;
 		case GROUP_PRODUCT_NOTICE:
-			OrderProductDetailInfoActivity.start(activity, String.valueOf(push.getAid()), false, false);
+			OrderProductDetailInfoActivity.start(activity, targetId, false, false);
 			break;
 		case CONTRIB:
 			// 有社区栏目时进入社区，否则打开投稿消息
@@ -124,6 +133,32 @@
 	}
 
 	/**
+	 * Whether messages of this type open a screen straight from the push's aid.
+	 */
+	private static boolean opensByAid(NoticeType noticeType) {
+		switch (noticeType) {
+		case ARTICLE:
+		case ORDER:
+		case SHOPER:
+		case GROUP_PRODUCT_NOTICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The push's aid as the screens take it, or null when the message names nothing to open.
+	 */
+	private static String targetIdOf(PushVO push) {
+		String aid = String.valueOf(push.getAid());
+		// valueOf turns an absent aid into the text "null", and an unset number into "0".
+		if (StringUtils.isBlank(aid) || "null".equals(aid) || "0".equals(aid))
+			return null;
+		return aid;
+	}
+
+	/**
 	 * Forgets the pending jump, so the meta handed on to other pages does not carry it again.
 	 */
 	public static void removeJumpData(Activity activity, MainMeta meta) {
